Sharing a movie from the adapter hands a bare send intent straight to the system. If the user once ticks "always" in the resolver, every later share goes silently to that one app with no way to pick another. Mail-style apps get no subject, only the long text. On devices where nothing can take the share, which is likely on TV builds, the tap throws and takes the app down. The share button should always offer a choice of app with a clear title, and carry the movie title as the subject. When sharing is impossible, it should tell the user instead of crashing.

Today the default branch of the switch in onClick builds an Intent with the action "android.intent.action.SEND". It fills a Bundle with a single "android.intent.extra.TEXT" entry made from the title, the app name, the movie link built from the id and the configured app link. It sets the type to "text/plain" and calls adapter.context.startActivity(intent2) on it directly. The branch has no other extra and no error handling.

Sending that intent directly has three weak points. First, when several apps accept plain text, Android shows its resolver, and that resolver offers to remember the choice. Once the user takes that option, the share button becomes a shortcut to one app forever, which is wrong for a share action. Second, apps that have a subject field get nothing there, so an email share arrives with a blank subject and the whole sentence crammed into the body. Third, startActivity throws ActivityNotFoundException when nothing resolves the intent. Because it is called straight from onClick, that exception escapes the click handler and probably crashes the process. Given the package name, this code probably runs on television devices, where share targets, and even the system chooser activity, are often missing.

The fix stays inside the share branch. I wrap the send intent in Intent.createChooser. The chooser never offers "always" and lets me set a title for the sheet, here "Compartilhar via", to match the Portuguese share text the file already hard-codes. I also put the bare item.getTitle() into "android.intent.extra.SUBJECT", written through the same Bundle and raw extra-key strings the branch already uses, so the style stays the same. Finally I start the chooser inside a try that catches ActivityNotFoundException and shows a short Toast, "Nenhum aplicativo disponível para compartilhar". The user learns why nothing happened, and the app keeps running.

I considered checking resolveActivity against the package manager before starting. The file never touches the package manager, though, and on newer Android versions package visibility rules make such checks unreliable without manifest queries. Catching the exception handles exactly the case that actually fails. I also considered pulling the switch apart into separate methods. The trailer branch already works, and its early return already keeps the share from running after it, so reshaping it would add churn without adding behaviour. The two user-facing strings go into private static final fields next to the existing fields, so that the branch stays readable and the texts sit in one place.

The EXTRA_TEXT string itself must stay character for character, including the double space after "assistindo a". That includes the movie link built from item.getId() and the app link from adapter.appConfig.loadConfig(). Receivers and anyone parsing shared links may rely on that shape. The existing comment about getTitle versus getName stays true, and I keep it above the text line. The header comment says other kinds share "as plain text". I extend it to mention the chooser and the subject so that it describes the new behaviour. Two imports are needed, ActivityNotFoundException and Toast, both from the Android platform the file already builds against.

As an example, take a movie titled "Duna" with id 42. With the current lines, the intent carries only EXTRA_TEXT, "Estou assistindo a  'Duna' na " followed by the app name, the link ending in /movies/42 and the install link. It goes out as is. If the user had earlier chosen "always" for a messenger, the messenger opens with no prompt. With the new lines, the same text is sent, EXTRA_SUBJECT is "Duna", and a sheet titled "Compartilhar via" appears every time. On a device with no plain-text handler and no usable chooser, the old path throws out of onClick, while the new path shows the toast and returns normally.

Callers keep working unchanged. The adapter still constructs the listener with kind 1 for the share button and kind 0 for the trailer button, the constructor and public fields are untouched, and kind 0 behaves exactly as before. The new constants are private and are not part of the listener's surface.

A test should pin down several things. With kind 1, the started intent has the action "android.intent.action.CHOOSER", and its wrapped intent is a SEND of type "text/plain". The wrapped EXTRA_TEXT equals the old string exactly. EXTRA_SUBJECT equals the title. A context whose startActivity throws ActivityNotFoundException produces a toast instead of a propagated exception. With kind 0, the trailer preview is still started and nothing shared.

@@ -1,13 +1,16 @@
 /*
  * For MediaAdapter3 items, kind 0 opens the trailer preview unless a Wi-Fi preference is on and
- * the device is on mobile data. Any other kind shares the movie as plain text.
+ * the device is on mobile data. Any other kind shares the movie as plain text through the system
+ * chooser, with the title as subject, and shows a short message when no app can take the share.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.trailer.TrailerPreviewActivity;
@@ -25,6 +28,10 @@
     public final MediaAdapter3 owner;
     
     public final int kind;
+    
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar via";
+    
+    private static final String NO_SHARE_APP_MESSAGE = "Nenhum aplicativo disponível para compartilhar";
     
     public TrailerShareListener(MediaAdapter3 owner,Media media,int kind){
         this.kind = kind;
@@ -59,12 +66,22 @@
                 final Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 final Bundle bundle = new Bundle();
+                // The subject carries the bare title for apps that show one, such as mail clients.
+                bundle.putString("android.intent.extra.SUBJECT", item.getTitle());
                 // Movies use getTitle here, where the series share uses getName. The link embeds
                 // the item id, and the config's app link follows it.
                 bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + item.getTitle() + "' na " + adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/movies/" + item.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(adapter.appConfig.loadConfig().getAppLink()));
                 intent2.putExtras(bundle);
                 intent2.setType("text/plain");
-                adapter.context.startActivity(intent2);
+                // The chooser asks for the target every time instead of reusing a remembered
+                // default. When nothing can handle the share, the user is told instead of the
+                // click failing.
+                final Intent chooser = Intent.createChooser(intent2, SHARE_CHOOSER_TITLE);
+                try {
+                    adapter.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(adapter.context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
